The smart notifications row in the settings list is decided only once, when the screen is created, from the stored gateway model. If that model changes while the settings screen stays in the back stack, the list is stale when the user returns. A supported gateway gets no smart row until the screen is closed and reopened. An unsupported one keeps a row that opens smart notifications for a gateway without them. The list should show the row exactly when the currently stored gateway supports it, every time the screen comes back to the foreground.

Today loadSettingsItems runs once from onPostCreate. It always puts the DEVICES row first. It then asks hasSmartSupport whether to add the SMART row, and appends the remaining six rows. hasSmartSupport treats the stored gateway models 819, 44 and 0 as unsupported and anything else as supported. setupRecyclerView then hands that one list to a SettingsAdapter. After that, nothing in the activity looks at the gateway model again.

onResume only handles the language flag and registers the push receiver. So a model change that happens while the activity is paused leaves the list untouched. The most likely way that happens is the user opening the devices screen from the first row and changing or adding a gateway there. That screen probably writes the stored model, but I still have to check that.

Here is one concrete case. At creation the stored model is 0, so hasSmartSupport returns false and the list has seven rows with no SMART entry. The user then sets up a gateway whose model is none of the three, and comes back. onResume does nothing about it, so there are still seven rows. Smart notifications stay unreachable until the screen is rebuilt.

The reverse case also matters. The list was built with a supported model, so it has eight rows and SMART sits at position 1. The stored model then becomes 819. The row stays, and tapping it reaches onItemClick's SMART branch. That branch opens SmartNotificationsActivity, or the freemium dialog, for a gateway that has no smart notifications at all.

The fix belongs in onResume, because that is where this activity already reacts to changes made on other screens. The language flag already gets a recreate there. I could call recreate for a model change too, but that is heavy-handed. It would flash the whole screen, refetch the account status through the presenter, and throw away the scroll position, just to insert or drop one row.

I could also rebuild the whole list with loadSettingsItems and reset the adapter. That has a catch. The field comment says the adapter reads the same list object. loadSettingsItems assigns a new ArrayList, so a rebuild would leave the adapter holding the old list unless I also built a new adapter. The smaller and more honest change is to mutate the existing list in place at the SMART position and tell the adapter exactly what changed, with notifyItemInserted or notifyItemRemoved. Those come from RecyclerView.Adapter, reached through settingsList.getAdapter(). That way I make no further assumption about SettingsAdapter beyond it being the adapter already set on the list.

To know what the list currently holds, I keep a boolean, smartRowShown. loadSettingsItems sets it from hasSmartSupport and uses it for its own condition, so the flag and the list cannot disagree from the start. Scanning the list for an item of type SMART would mean relying on an accessor of SettingsItem that I have not checked. The flag avoids that.

The position is fixed by how the list is built. DEVICES is always added first, and SMART is the next add when it appears. So whenever the row exists it sits at index 1. I give that index a constant, SMART_ROW_POSITION, with a comment saying it follows the devices row. Nothing else ever changes the list, so inserting and removing at that index is safe.

The SMART item itself is built in a small createSmartItem helper. loadSettingsItems and the new syncSmartRow then produce the same title and subtitle, and a later wording change cannot drift between the two paths.

syncSmartRow reads hasSmartSupport, returns early if the answer matches smartRowShown, and otherwise inserts or removes the row and updates the flag. It needs no null checks. onPostCreate runs loadSettingsItems and setupRecyclerView before the first onResume, so the list and the adapter exist by then.

In onResume the call goes in an else branch of the language check. When recreate is about to happen, the current instance is on its way out. The new instance builds its list fresh in onPostCreate with the current model, so syncing the old one would be wasted work. The receiver registration stays after the if/else, as before, so broadcast handling does not change.

hasSmartSupport now runs on every resume, so I also make it read the stored model once into a local instead of calling getStoredGatewayModel three times. I hold the value in a long so the comparison works whether the getter returns int, long or a boxed number. The three excluded values stay exactly 819, 44 and 0. The comment that says it reads the model three times would become false, so I rewrite it. I also widen the settingsItems field comment, since the list is no longer fixed after loadSettingsItems. It now says every change to the list is followed by the matching notify call.

Edge cases. On the very first resume after creation the flag already matches, so nothing happens and the list behaves as it does now. Repeated resumes with no model change are no-ops. A change from one supported model to another supported model, or between two unsupported ones such as 44 and 819, also leaves the list alone, which is correct. The freemium check in onItemClick is untouched. It still reads the stored freemium flag at tap time, and only the presence of the row changes. The position comments in loadSettingsItems stay true: 819 still leaves seven rows instead of eight.

A test should start the activity with a stored model of 819 and check for seven items. It should then store a supported model, pause and resume the activity, and check for eight items with SMART at position 1. The reverse direction should bring the count back to seven with CONTACTS at position 1. One more case should set the language flag together with a model change and confirm the activity recreates instead of mutating the old list.

@@ -52,10 +52,24 @@
     private RecyclerView settingsList;
 
     /**
-     * Built in loadSettingsItems; its order is the on-screen order, and the adapter reads this
-     * same list object.
+     * Built in loadSettingsItems and kept in step with the gateway model by syncSmartRow; its
+     * order is the on-screen order, and the adapter reads this same list object, so every change
+     * to it is followed by the matching notify call.
      */
     private List<SettingsItem> settingsItems;
+
+    /**
+     * Position of the smart notifications row whenever it is shown: right after the devices row,
+     * which is always first.
+     */
+    private static final int SMART_ROW_POSITION = 1;
+
+    /**
+     * Whether settingsItems currently holds the smart notifications row. Set in loadSettingsItems
+     * and updated by syncSmartRow when the stored gateway model changes while this screen is
+     * paused.
+     */
+    private boolean smartRowShown;
 
     /**
      * Both clients are fetched in onCreate and only passed on to the logout in
@@ -121,8 +135,9 @@
         settingsItems.add(new SettingsItem(SettingsType.DEVICES, getString(R.string.your_devices), getString(R.string.settings_subtitle_devices)));
         // Example: a stored gateway model of 819 drops this row, leaving seven rows instead of
         // eight, so a row's position does not fix its type.
-        if (this.hasSmartSupport()) {
-            settingsItems.add(new SettingsItem(SettingsType.SMART, getString(R.string.settings_smart_title), getString(R.string.settings_subtitle_smart)));
+        this.smartRowShown = this.hasSmartSupport();
+        if (this.smartRowShown) {
+            settingsItems.add(createSmartItem());
         }
         settingsItems.add(new SettingsItem(SettingsType.CONTACTS, getString(R.string.settings_contacts_title), getString(R.string.settings_subtitle_contacts)));
         settingsItems.add(new SettingsItem(SettingsType.RESIDENTS, getString(R.string.settings_residents_title), getString(R.string.settings_subtitle_residents)));
@@ -130,6 +145,10 @@
         settingsItems.add(new SettingsItem(SettingsType.AUTHENTICATION, getString(R.string.settings_passcode_title), getString(R.string.settings_subtitle_passcode)));
         settingsItems.add(new SettingsItem(SettingsType.THEME, getString(R.string.settings_theme_title), getString(R.string.settings_subtitle_theme)));
         settingsItems.add(new SettingsItem(SettingsType.LANGUAGE, getString(R.string.settings_language_title), getString(R.string.settings_subtitle_language)));
+    }
+
+    private SettingsItem createSmartItem() {
+        return new SettingsItem(SettingsType.SMART, getString(R.string.settings_smart_title), getString(R.string.settings_subtitle_smart));
     }
 
     private void showFreemiumDialog() {
@@ -155,11 +174,12 @@
 
     // Gateway models 819 and 44 (and an unknown model) have no smart notifications
     private boolean hasSmartSupport() {
-        // Reads the stored model three times; any value other than the three listed counts as
-        // supported.
-        return QueryPreferences.getStoredGatewayModel(this) != 819 &&
-                QueryPreferences.getStoredGatewayModel(this) != 44 &&
-                QueryPreferences.getStoredGatewayModel(this) != 0;
+        // Reads the stored model once; any value other than the three listed counts as
+        // supported. Called on every resume as well, to keep the smart row in step.
+        long gatewayModel = QueryPreferences.getStoredGatewayModel(this);
+        return gatewayModel != 819 &&
+                gatewayModel != 44 &&
+                gatewayModel != 0;
     }
 
     private void setupRecyclerView() {
@@ -178,6 +198,27 @@
         this.settingsList.setLayoutManager(layoutManager);
         this.settingsList.addItemDecoration(itemDecoration);
         this.settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds or drops the smart notifications row when the stored gateway model has changed since
+     * the list was built, for example after the gateway was changed from the devices screen.
+     * The list is changed in place at SMART_ROW_POSITION and the adapter is told exactly which
+     * row moved, so the rest of the list and its scroll position stay as they are.
+     */
+    private void syncSmartRow() {
+        boolean supported = this.hasSmartSupport();
+        if (supported == this.smartRowShown) {
+            return;
+        }
+        if (supported) {
+            this.settingsItems.add(SMART_ROW_POSITION, createSmartItem());
+            this.settingsList.getAdapter().notifyItemInserted(SMART_ROW_POSITION);
+        } else {
+            this.settingsItems.remove(SMART_ROW_POSITION);
+            this.settingsList.getAdapter().notifyItemRemoved(SMART_ROW_POSITION);
+        }
+        this.smartRowShown = supported;
     }
 
     @Override
@@ -227,6 +268,10 @@
         if (languageChanged) {
             QueryPreferences.setSettingsLanguageChanged(this, false);
             recreate();
+        } else {
+            // The rebuilt instance builds its list from scratch, so only a surviving instance has
+            // to bring the smart row in line with the gateway model stored in the meantime.
+            syncSmartRow();
         }
         // Registered on every resume and removed in onPause, so broadcasts are handled only while
         // this screen is in the foreground.
